The hyper intuition ability sends the client every living entity within range, however many there are. Near a mob farm, a crowded village or a large fight, that can be dozens or hundreds of entries, and the packet goes out every time the ability updates. The amount of data should have a fixed upper bound. When more entities are in range than the bound allows, the ones closest to the player should be kept, since they matter most. The empty result for an inactive ability and the classification of each entity should stay as they are.

At present `update` returns early with an empty map when `InheritedSkyAbilityHelper.canUse` fails or `HyperDyingWillHandler.isActive` is false. Otherwise it inflates the player's bounding box by `RANGE` and asks the level for every `LivingEntity` in that box. The filter drops the player, dead entities and anything whose squared distance is above `RANGE * RANGE`, which is 400. Every entity that survives the filter goes into the `sensed` map, keyed by `m_19879_()` with the byte from `classify`, and the whole map goes into one `SyncHyperIntuitionS2CPacket`.

Nothing limits the size of that map. A player standing beside a farm with 60 animals inside the 20-block sphere gets 60 entries. Each update classifies all of them and serialises all of them. The event code calls `update(player)` for each player who has the ability, so the cost repeats on every update for every such player. An overlay drawn from that map also gains little from entities at the edge of the sphere when something much closer is there.

The fix is a hard cap, `MAX_SENSED`, set to 32. When the filtered list is longer than that, it is sorted by squared distance to the player and cut down to the first 32. The cap lives next to `RANGE` so both tuning numbers sit together. A small private helper, `nearest`, does the selection, so `update` still reads as collect, classify, send.

I also looked at capping inside the predicate, by counting accepted candidates, but that keeps whichever entities the level happens to return first, not the nearest ones. Lowering `RANGE` in crowded areas was the other option, but the sphere is the ability's visible reach and should not shrink depending on what is around. Sorting only when the list is over the cap means the common case, a handful of entities, pays nothing extra: the helper returns the same list it was given.

The helper copies the candidates into an `ArrayList` before sorting, so it never depends on whether the list returned by `m_6443_` is mutable, and it never changes that list. The comparator is `Comparator.comparingDouble` over `m_20280_(player)`, the same squared-distance call the filter already uses. Because `List.sort` is stable, entities at exactly the same distance keep the order the search returned them in. `subList(0, MAX_SENSED)` is a view, and it is only iterated once before the method ends, so using it directly is safe. The ordering only decides which entities are kept. `sensed` is still a `HashMap`, so the packet contents stay unordered.

Here are two examples. With 10 entities in range, the old code sends 10 entries. The new code sees `10 <= 32`, returns the list unchanged and also sends 10. With 50 entities in range, the old code sends 50 entries. The new code sorts those 50 and sends the 32 with the smallest `m_20280_` values, and the 18 farthest are left out. An entity at squared distance 400 is still accepted by the filter, because the comparison is `<=`, and it survives the cap only if fewer than 32 entities are closer.

Other parts stay as they are. The empty-map path does not go through the helper, and `classify` is unchanged, so each kept entity gets the same byte it gets now. The packet type and its map of integer ids to bytes do not change, so nothing on the client or in the network format needs to follow. The only difference a caller or the client can notice is that in crowded areas the map holds at most 32 entries. The header comment describes what gets sent, so it gains a sentence about the cap. The comment on the search box stays true as written.

A test should pin down a few things. With exactly 32 entities in range, all are sent. With 33, the single farthest one is missing. The kept set is chosen by distance and not by the order of the search results. An inactive ability still produces an empty map whatever is nearby. It is also worth checking that a hostile mob far away can be pushed out by closer passive ones. That is the intended trade-off of a distance-based cap, and the test should record it.

@@ -1,6 +1,7 @@
 /*
  * Each call collects the living entities within 20 blocks of the player and sends them to that
  * player in a SyncHyperIntuitionS2CPacket, as a map from entity id to a HyperIntuitionType byte.
+ * At most MAX_SENSED (32) entities are sent; when more are in range, the nearest ones are kept.
  * When canUse fails or the HYPER_WILL_MODE effect is absent, an empty map is sent instead.
  */
 package com.example.vongolafamily.ability.inherited.sky;
@@ -8,6 +9,8 @@
 import com.example.vongolafamily.networking.ModMessages;
 import com.example.vongolafamily.networking.packet.SyncHyperIntuitionS2CPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 
     private static final double RANGE = 20.0D;
 
+    // Upper bound on entries per packet, so a crowded area cannot produce a packet that grows with
+    // every entity in range; when the bound is exceeded, the nearest entities are the ones kept.
+    private static final int MAX_SENSED = 32;
+
     public static void update(ServerPlayer player) {
         if (!InheritedSkyAbilityHelper.canUse(player) || !HyperDyingWillHandler.isActive(player)) {
             ModMessages.sendToPlayer(new SyncHyperIntuitionS2CPacket(new HashMap<>()), player);
@@ -39,11 +46,23 @@
                 candidate -> candidate != player && candidate.m_6084_() && candidate.m_20280_(player) <= RANGE * RANGE);
 
         Map<Integer, Byte> sensed = new HashMap<>();
-        for (LivingEntity entity : nearby) {
+        for (LivingEntity entity : nearest(nearby, player)) {
             sensed.put(entity.m_19879_(), classify(entity));
         }
 
         ModMessages.sendToPlayer(new SyncHyperIntuitionS2CPacket(sensed), player);
+    }
+
+    private static List<LivingEntity> nearest(List<LivingEntity> candidates, ServerPlayer player) {
+        if (candidates.size() <= MAX_SENSED) {
+            return candidates;
+        }
+
+        // Sort a copy so the list handed back by the level is never modified; List.sort is stable,
+        // so entities at exactly the same distance keep the order the search returned them in.
+        List<LivingEntity> byDistance = new ArrayList<>(candidates);
+        byDistance.sort(Comparator.comparingDouble(entity -> entity.m_20280_(player)));
+        return byDistance.subList(0, MAX_SENSED);
     }
 
     private static byte classify(LivingEntity entity) {
